When a later page of tag search results fails to load, the screen gets no lasting sign of it: the paging progress bar goes away, the list stays short, and the result code is ignored. The only explicit way to recover is to start the search again, which throws away the tags already loaded.

Let a screen see that a further page has failed and with which result code, and let it ask for just that page again while keeping the current tags. A failure left over from an earlier search must not show up on a new one. First-page failures keep their present handling.

The error callback of a tag request takes a method and a result code and uses neither. It posts false to shimmerEvent if that was true, posts false to shimmerVisible and calls setLoading(false). For a first page that is probably enough, because the list is empty and the screen has other ways to show an empty state. For a later page it means the progress bar disappears and nothing else remains to say that the page is missing.

Paging probably also stalls at that point. The class comment says each result callback appends the tags, advances offset and marks the listener loaded, and the error callback does none of these. I expect ScrollListener to wait for setLoaded before it fires again, though its code would have to be checked to be sure. Either way, a user at the bottom of the list cannot tell a failed page from the end of the results.

The ways back that exist today are reload and restart. Both clear items, set endReached to false and begin at offset 0. Someone who has scrolled through several pages loses all of them because one request failed, which is a poor trade when only one page is missing.

What helps here is that a failure does not move offset. After a failed page, offset still points at exactly the page that is missing. So a retry needs no paging arithmetic; it only has to call loadTags again with the same query. What is missing is the knowledge that there is something to retry, and which query it belongs to.

I hold that knowledge as an ObservableBoolean, loadMoreFailed, next to endReached, which already is one. shimmerVisible is a SingleLiveEvent, and I could follow that instead, but a failed page is a condition that lasts until someone acts on it, not a one-time signal. A view that binds after the failure should still see it. The query and the result code sit beside the flag in plain fields, and I set them before the flag so that anything reacting to the flag reads the matching code.

Another option is to call setLoaded from the error callback and let scrolling try again by itself. I decide against that. With no connection, every small scroll at the bottom would probably send another request that fails too, and the user would still be told nothing. An explicit retryLoadMore lets the screen offer a button. I also leave the scroll path without a new guard: if the listener does fire after a failure, loadTags runs as it does now and simply takes over from the failed request.

That takeover is why loadTags withdraws any recorded failure before it does anything else. A retry, a scroll and a new search all pass through it, so the flag cannot outlive the next request. It also makes a double tap harmless: the first retry clears the flag, and the second finds nothing failed and returns without sending anything.

Late answers need care. Suppose a request for an old query is still running when restart is called for a new one, and the old request then fails. Recording that failure would put a retry button for the old query under the new results, and pressing it would mix tags of two searches. I count searches in reload and restart, let each request remember the count it started under, and ignore a failure whose count no longer matches. Comparing query strings would not be enough, because reload can run with the same query.

Comparing offsets would not be enough either. An old request sent at offset 10 can fail after the new search has delivered its own first page and reached offset 10 as well, so the numbers agree although the searches differ. The counter separates these cases.

The callback has two success methods, onItemLoaded and onTasksLoaded, and the source is a caching one, so a single request may well answer more than once. If a page has already been delivered and an error follows, the page is there and nothing should be offered for retry, so the callback notes delivery. If the error comes first and the page follows, the failure is withdrawn, but only by the request that reported it and only within the same search. Without that limit, a second answer for the first page could hide a genuine failure of the second.

Take a page size of 10 and the query "dan". The first page arrives and offset is 10; the request for the next page fails. Under the present lines shimmerVisible goes to false, setLoading(false) runs, and the result code is gone. Under the new lines those same calls happen, and then loadMoreFailed is true and getLoadMoreError returns the code. Calling retryLoadMore sets the flag back to false, shows the progress bar because offset is not 0, and requests tags for "dan" from offset 10, with the ten tags still in items. When the page arrives, the result callback does its usual work.

Now take the same query with the very first request failing at offset 0. The present lines end the shimmer and the loading state, and the new lines do the same and leave loadMoreFailed false. There are no tags to preserve in that case, so reload remains the right call, and retryLoadMore does nothing.

Existing callers keep what they have. The view model test that calls setupLoadMore("dan") and then restart("dan") uses signatures I do not touch, and the request it triggers carries the same query, offset and page size. The value passed to Methods.searchTags becomes the offset remembered at the start of loadTags, which keeps the request and the later first-page check in agreement. A screen that ignores the new members behaves as it does now; showing a retry button is separate work in the view layer.

Tests should fail a page at a non-zero offset and check the flag, the code and that items is untouched, then retry and check that the query and offset are those of the failed request. A second retry in a row should send nothing. Further cases are a first-page failure that leaves the flag false, an error from before a restart that is ignored, an error after a delivered page that is ignored, and a page arriving after its own error that clears the flag. A late second answer for an earlier page should leave the flag standing.

@@ -5,6 +5,9 @@
  * empty and endReached is set. Each request asks the repository for pageSize tags from the current
  * offset, and each result callback appends the tags, advances offset and marks the listener
  * loaded. shimmerEvent reports progress on the first page and shimmerVisible on later pages.
+ * When a later page fails, the tags already loaded stay, loadMoreFailed turns true and
+ * retryLoadMore asks for that page again. A failed first page does not set loadMoreFailed; reload
+ * or restart fetches it again.
  */
 package app.veldarex.ui.searchtags;
 
@@ -43,6 +46,23 @@
     private ObservableBoolean endReached = new ObservableBoolean(false);
     private String screenName;
     private SingleLiveEvent<Boolean> shimmerVisible = new SingleLiveEvent<>();
+    /**
+     * True from the failure of a page after the first until the next request is sent or the page
+     * arrives after all. It is a lasting state and not an event, so a view that binds after the
+     * failure still sees it.
+     */
+    private ObservableBoolean loadMoreFailed = new ObservableBoolean(false);
+    /**
+     * The query and the result code of the failed page. Both are only meaningful while
+     * loadMoreFailed is true and are null otherwise.
+     */
+    private String failedQuery;
+    private ApiResultCode loadMoreError;
+    /**
+     * Counts the calls to reload and restart. A request remembers the count it was sent under, so
+     * that its failure can be told apart from one of the current search.
+     */
+    private int searchCount = 0;
 
     @Inject
     SearchTagsViewModel(CachingDataSource dataRepository) {
@@ -82,6 +102,8 @@
         items.clear();
         endReached.set(false);
         shimmerEvent.setValue(true);
+        // Requests still running for the previous results can no longer report a failed page.
+        searchCount++;
         offset = 0;
         loadTags(query);
 
@@ -95,6 +117,8 @@
         // from any thread.
         setLoading(false);
         shimmerEvent.postValue(true);
+        // As in reload, failures of requests sent before this point are ignored.
+        searchCount++;
         items.clear();
         endReached.set(false);
         offset = 0;
@@ -104,14 +128,34 @@
 
 
     public void loadTags(String query) {
+        // Any new request takes over from a failed one, whether it comes from scrolling, from
+        // retryLoadMore or from a new search.
+        clearLoadMoreFailure();
+        int requestSearch = searchCount;
+        int requestOffset = offset;
         // The paging progress bar is only shown past the first page
-        if (offset != 0)
+        if (requestOffset != 0)
             shimmerVisible.postValue(true);
-        // offset is read when the request is built. A request sent at offset 10 still adds
+        // offset is read once, before the request is built. A request sent at offset 10 still adds
         // pageSize to the then-current offset when it completes.
         repository.fetchTrendingTagSearch(new DataSource.ProfileListCallback<List<TrendingTag>>() {
+            // Whether this request has brought its page, and whether it has reported a failure.
+            // One request may answer more than once, in either order.
+            private boolean delivered = false;
+            private boolean failureReported = false;
+
+            private void markDelivered() {
+                delivered = true;
+                // Only the request that reported the failure may withdraw it, and only while its
+                // search is still the current one.
+                if (failureReported && requestSearch == searchCount) {
+                    clearLoadMoreFailure();
+                }
+            }
+
             @Override
             public void onItemLoaded(List<TrendingTag> items) {
+                markDelivered();
                 // Unlike onTasksLoaded, this result does not set the empty-results title, clear
                 // shimmerEvent or reset the loading state.
                 if (items.size() == 0) {
@@ -130,6 +174,7 @@
 
             @Override
             public void onTasksLoaded(List<TrendingTag> items) {
+                markDelivered();
                 if (items.size() == 0) {
                     // The title names the query only when the very first page is empty; an empty
                     // later page just ends paging.
@@ -157,9 +202,41 @@
                 }
                 shimmerVisible.postValue(false);
                 setLoading(false);
-            }
-        }, appPref.getAuthentication(), Methods.searchTags(query, offset, pageSize));
-
+                // There is nothing to retry if the page came in before the error, and an error
+                // from before the last reload or restart does not concern the current results.
+                if (requestOffset != 0 && !delivered && requestSearch == searchCount) {
+                    failureReported = true;
+                    setLoadMoreFailure(query, resultCode);
+                }
+            }
+        }, appPref.getAuthentication(), Methods.searchTags(query, requestOffset, pageSize));
+
+    }
+
+    /**
+     * Asks again for the page that failed and keeps the tags already loaded. offset does not move
+     * on an error, so it still points at that page. Does nothing unless loadMoreFailed is true,
+     * which also makes a second call in a row harmless.
+     */
+    public void retryLoadMore() {
+        if (!loadMoreFailed.get()) {
+            return;
+        }
+        setLoading(false);
+        loadTags(failedQuery);
+    }
+
+    private void setLoadMoreFailure(String query, ApiResultCode resultCode) {
+        // The details go first, so whoever reacts to the flag already reads the matching code.
+        failedQuery = query;
+        loadMoreError = resultCode;
+        loadMoreFailed.set(true);
+    }
+
+    private void clearLoadMoreFailure() {
+        failedQuery = null;
+        loadMoreError = null;
+        loadMoreFailed.set(false);
     }
 
 
@@ -204,6 +281,20 @@
         return shimmerVisible;
     }
 
+    /**
+     * Can be bound in a layout to show a retry button below the loaded tags.
+     */
+    public ObservableBoolean getLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    /**
+     * The result code of the failed page, or null while no page has failed.
+     */
+    public ApiResultCode getLoadMoreError() {
+        return loadMoreError;
+    }
+
     public ScrollListener getLoadMoreListener() {
         return loadMoreListener;
     }
